The Redis tests are not isolated from state that is already on the shared local Redis. The round-trip test uses fixed key names and a fixed topic with a fixed "hello" payload. A second run against the same server can overwrite its keys, or complete its subscription with that run's message, so the test can fail or pass for the wrong reason. The example test asserts that `batch:key1` is absent but never clears it, so a copy left by an aborted earlier run fails every later run. Reruns and parallel runs should give trustworthy results.

The round-trip test builds all its key names from the constant prefix "redis-utils-test:". It deletes those four keys before the try block and again in the finally block. The header comment says this makes a rerun start clean even after a failure. That holds for one run at a time. It does not hold when two runs share the local Redis, for example two builds on one machine or a developer running the suite while CI runs it. Both runs write and read "redis-utils-test:v", "redis-utils-test:h" and the rest. Either run's opening delete can wipe the other's data mid-test, and one run's hincr can land on the other's hash, so the hmget check sees 27 instead of 26.

The pub/sub part has the same weakness in a worse form. The subscription is on k + "topic", which is always "redis-utils-test:topic", and the listener completes the future with whatever arrives. The payload is always "hello". If another run publishes on that channel while this run is subscribed, this run's future completes with the other run's "hello" and the assertion passes. That happens even if this run's own publishMessage never reached Redis. A check that can pass on foreign traffic does not prove the round trip works.

The fix is a per-run prefix. I append a random UUID to "redis-utils-test:" so that k, every key built from it, and the topic are unique to this run. Only this run's publish can complete the future. To keep the assertion meaningful on its own, the payload also becomes "hello-" plus another UUID, and the test asserts the future's value equals that exact string. The four key names go into one local array used by both deletes, so the setup and the cleanup cannot drift apart. The delete before the try stays; it is nearly redundant with a fresh prefix, but it costs nothing. The TTL, hash, list and set assertions are unchanged, because the values under test do not depend on the key names.

I considered filtering inside the listener, completing only when the channel and payload match. A unique topic already guarantees nothing else arrives on it, and a filter would turn a wrong payload into a ten-second timeout instead of a clear mismatch. So the listener stays as it is and the comparison happens in the assertion.

The example test cannot use a unique prefix. completeExample probably writes to fixed names such as "user:1", and the test reads those names back. What it can do is clear every key it checks. Today EXAMPLE_KEYS lists six keys, and the test deletes them before and after. The last assertion, however, checks that "batch:key1" does not exist, and that key is in neither delete.

The example probably writes batch keys and removes them again. If an earlier run aborted between those steps, "batch:key1" stays on the server. Every later run then fails that assertion, even though the example works. The header comment's promise is therefore false for exactly the key the test asserts on.

I add a second array holding "batch:key1", documented as keys the example must not leave behind. I keep it separate from EXAMPLE_KEYS because that array's comment describes keys the example is expected to leave. Mixing the two would make that comment wrong. A small private helper deletes both arrays, and the test calls it in place of both deletes. The absence check becomes a loop over the new array, with the key name as the assertion description. For the single entry it checks the same thing, and any batch key added later is covered automatically. I list only "batch:key1" because it is the one name the current lines rely on. I do not guess at other batch key names.

Two example inputs show the difference. Suppose "batch:key1" is left over with some value. Today exampleMethodsRun deletes the six example keys, runs the example, and then hasKey("batch:key1") still answers true, so the test fails. With the change, the helper deletes "batch:key1" first. If the example leaves it absent, the check passes; if the example itself leaves it behind, the check still fails, as it should. Now suppose two round-trip runs overlap. Today both subscribe to "redis-utils-test:topic", and the first "hello" published completes both futures. With the change, one run subscribes to something like "redis-utils-test:<uuid-a>:topic" and expects "hello-<uuid-c>". The other run's publish goes to a different channel and is never seen.

Edge cases are few. UUID.randomUUID gives a fresh string each call, so the prefix and the payload are independent. The finally block still deletes the run's own keys, so the unique prefixes do not accumulate on the server. The topic needs no cleanup, as the existing comment says; it now also notes that the topic and payload are unique. The helper only deletes, and it contains no assertions, so no assertion in the finally block can fail and mask the real assertion failure.

The only new import is java.util.UUID. The header comment is rewritten to describe both mechanisms: a per-run prefix in one test, and full clearing in the other. No production code changes, and every existing assertion keeps its expected value or becomes stricter.

@@ -1,7 +1,10 @@
 /*
  * Exercises RedisUtils value, hash, list, set and pub/sub calls, and runs RedisExample's complete
- * example against a live Redis, checking what ends up stored. Each test deletes its keys before it
- * starts and again in a finally block, so a rerun starts clean even after a failure.
+ * example against a live Redis, checking what ends up stored. The RedisUtils test works under a key
+ * prefix and a topic that are unique to each run, so another run on the same Redis can neither
+ * overwrite its keys nor answer its subscription. The example test deletes every key it checks,
+ * including the batch key it expects to be gone, before it starts and again in a finally block, so
+ * a rerun starts clean even after a failure.
  */
 package com.dortera.ystdms.sys.util;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,12 @@
      */
     private static final String[] EXAMPLE_KEYS = {"user:1", "user:2", "user:info:1", "user:tags:1", "user:messages:1", "temp:data"};
 
+    /**
+     * The keys completeExample is expected not to leave behind. They are cleared around that test
+     * too, so a copy left by an earlier run that failed part way cannot fail the absence check.
+     */
+    private static final String[] BATCH_KEYS = {"batch:key1"};
+
     @Autowired
     private RedisUtils redis;
 
@@ -39,8 +49,11 @@
 
     @Test
     void valueHashListSetAndTopicRoundTrip() throws Exception {
-        String k = "redis-utils-test:";
-        redis.del(k + "v", k + "h", k + "l", k + "s");
+        // A prefix unique to this run keeps concurrent runs on the same Redis from overwriting each
+        // other's keys; the keys are still deleted before and after.
+        String k = "redis-utils-test:" + UUID.randomUUID() + ":";
+        String[] keys = {k + "v", k + "h", k + "l", k + "s"};
+        redis.del(keys);
         try {
             assertThat(redis.set(k + "v", "one", 60)).isTrue();
             assertThat(redis.get(k + "v")).isEqualTo("one");
@@ -66,20 +79,24 @@
             assertThat(redis.sSet(k + "s", "y", "z")).isEqualTo(1);
             assertThat(redis.sGet(k + "s")).isEqualTo(Set.of("x", "y", "z"));
 
+            String topic = k + "topic";
+            String payload = "hello-" + UUID.randomUUID();
             CompletableFuture<Object> received = new CompletableFuture<>();
             // The subscription is made before publishing because a message published with no
-            // subscriber is lost; a topic is not a key, so it needs no cleanup.
-            redis.subscribeMessage(k + "topic", (channel, msg) -> received.complete(msg));
-            redis.publishMessage(k + "topic", "hello");
-            assertThat(received.get(10, TimeUnit.SECONDS)).isEqualTo("hello");
+            // subscriber is lost; a topic is not a key, so it needs no cleanup. The topic carries
+            // this run's prefix and the payload is unique, so only this run's publish can complete
+            // the future and pass the check.
+            redis.subscribeMessage(topic, (channel, msg) -> received.complete(msg));
+            redis.publishMessage(topic, payload);
+            assertThat(received.get(10, TimeUnit.SECONDS)).isEqualTo(payload);
         } finally {
-            redis.del(k + "v", k + "h", k + "l", k + "s");
+            redis.del(keys);
         }
     }
 
     @Test
     void exampleMethodsRun() {
-        redis.del(EXAMPLE_KEYS);
+        clearExampleKeys();
         try {
             example.completeExample();
             assertThat(redis.hget("user:info:1", "age")).isEqualTo(26);
@@ -87,9 +104,21 @@
             // The TTL of user:2 is read right after the example sets it, hence the 3500 to 3600
             // range.
             assertThat(redis.getExpire("user:2")).isBetween(3500L, 3600L);
-            assertThat(redis.hasKey("batch:key1")).isFalse();
+            // The batch keys were deleted before the example ran, so finding one now means the
+            // example itself left it behind.
+            for (String key : BATCH_KEYS) {
+                assertThat(redis.hasKey(key)).as(key).isFalse();
+            }
         } finally {
-            redis.del(EXAMPLE_KEYS);
+            clearExampleKeys();
         }
     }
+
+    /**
+     * Deletes both the keys completeExample leaves behind and the ones it must not leave behind.
+     */
+    private void clearExampleKeys() {
+        redis.del(EXAMPLE_KEYS);
+        redis.del(BATCH_KEYS);
+    }
 }
